The player service tests barely check the listener callbacks. Only "no previous track" is counted, through a throwaway anonymous listener inside one test. Several behaviours have no coverage: being told that no next track exists at the end of the list, hearing that the track changed, hearing that a track completed, and resuming a track from its saved position when it is played again. Saved positions are only ever checked as stored numbers, never as where playback actually starts. Broaden the suite so these behaviours are covered, with one shared way of recording callbacks.

The previous-navigation test counts "no previous track" reports with a one-element int array that an anonymous MediaPlayerServiceListener increments. The other four callbacks on that listener are empty bodies, so nothing in the suite ever checks onTrackChanged, onTrackCompleted or onNoNextTrackAvailable. The array trick is also local to that one test. Any other test that wants to observe the service would have to copy the same block of five methods.

Saved positions have the opposite problem. They are checked carefully as stored values through service.prefs.getSavedPositionForTrack, for example 2000 after pauseAt(2000) and 5000 kept while a track is still preparing. But no test checks that the stored value is ever used. A service that saved positions faithfully and then always started tracks at 0 would pass every test here. The point of saving a position is to resume from it, so that is the most important gap.

The end of the playlist is also untested. playPrevious is tested at both ends: with nothing selected it reports no previous track, at 2000 ms it restarts, and at 1999 ms it goes back. playNext is only ever used to move forward between tracks. The listener has a callback for running off the end, but nothing exercises it.

My first step is to replace the anonymous listener with one small recorder, a private static class implementing MediaPlayerService.MediaPlayerServiceListener. It keeps counters for completed, noPrevious and noNext, plus a list of the ids passed to onTrackChanged. A private listen() helper creates one, registers it through player.addMediaPlayerServiceListener, and returns it. I prefer a named class over more one-element arrays. Several counters and a list of ids would need several arrays captured by one anonymous class, and that gets hard to read. The header comment already describes each helper, startApp, play and pauseAt, so it should mention listen as well.

I store the changed ids as int via a cast. The existing assertions compare getId() with int literals such as 102, so getId probably returns a primitive. The cast then compiles whether it is int or long. A lastChangedId() accessor returns the most recent entry. Only the last entry matters for the new assertions. Whether restarting the same track also fires onTrackChanged is not something these lines settle, so I do not count changes exactly where a restart happens.

The previous-navigation test keeps all its checks, now read from recorder.noPrevious. At the start, playPrevious with nothing selected must still give exactly 1. The comment there says previous "only" reports, so I add that changedIds stays empty. That pins the "only" down instead of leaving it as prose. At the end, after the 1999 ms case has moved to 101, I run the host for 100 ms and assert that the last reported change is 101. The no-previous count stays 1. The extra Host.run comes after the existing current-track assertion, so it cannot weaken that check. It only gives a listener that is notified asynchronously time to hear about the change.

In the completion test, I register a recorder right after the first play. After playing on from 59800 ms for 500 ms, the test already treats the track as completed because its saved position is cleared. I add that onTrackCompleted fired exactly once at that point. If the service cleared the position through some other path and never told listeners, the test would now catch it.

For the end of the list, a new test plays tracks.get(tracks.size() - 1), registers a recorder, calls playNext and runs the host. Then 1 must equal noNext, changedIds must be empty, and the current track must still be the last one. I use the size of the group's list rather than a literal id. The test only shows ids 101 and 102, and the group may well hold more tracks, so the last id has to come from last.getId(). I leave out any claim about isPlaying afterwards. Whether the service keeps playing or stops at the end is a policy these lines do not show.

The resume test plays 102, pauses it at 5000, switches to 101, then plays 102 again. The step to 101 is safe because switching saves the current position, which is 5000 after pauseAt. That agrees with the existing preparing test, which expects 5000 to survive. After play() has run the host for 100 ms, the player must be playing with getCurrentPosition() of at least 5000, and the recorder must have seen 102 as the last change. I use "at least" rather than equality because playback runs during that 100 ms. The completion test already handles this the same way, by reading the position instead of assuming 7000.

Here are two concrete cases. Today, returning to track 102 after pauseAt(5000) is checked nowhere. A service that restarted at 0 would give a position of about 100 and no test would notice. With the new test, 100 fails the check of at least 5000, and a correct resume gives roughly 5000 to 5100 and passes. Today, playNext on the last track can do anything. With the new test, it must produce noNext equal to 1 and no changed ids, so a wrap to the first track fails.

Nothing outside this test class changes. The helpers play and pauseAt keep their behaviour. Every existing assertion stays in place with the same expected values, and only the counter they read moves from the array to the recorder. The new imports are just java.util.ArrayList next to the existing java.util.List. Listeners are registered per test on a freshly launched app, so recorders should not leak between tests, assuming launch() builds a fresh service each time, as startApp suggests by fetching Host.service anew. One assumption still needs checking when the suite runs: that onTrackCompleted fires once, not twice during the 500 ms of playing on from 59800 ms. The assertion is placed before that playNext, so a second notification from moving on would not break it.

@@ -3,7 +3,7 @@
  * startApp launches the app, takes group 1's tracks, the service from Host and its binder. play
  * loads the track list and selects a track, then runs the host 100 ms so it starts. pauseAt
  * pauses, seeks, lets the seek settle and pauses again, so the saved position is the requested
- * one.
+ * one. listen registers a listener that records the service's callbacks.
  */
 package com.jaltavan.audiojoy.track_playing;
 
@@ -15,6 +15,7 @@
 import com.jaltavan.audiojoy.model.TrackModel;
 import com.jaltavan.audiojoy.ui.AppParts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,18 +36,11 @@
 
     @Test
     public void previousReplaysFromTwoSecondsInElseGoesBack() {
-        // A one-element array acts as a counter the anonymous listener can change.
-        int[] noPrevious = {0};
-        player.addMediaPlayerServiceListener(new MediaPlayerService.MediaPlayerServiceListener() {
-            public void onNewTrackPlayed() { }
-            public void onTrackChanged(TrackModel track) { }
-            public void onTrackCompleted() { }
-            public void onNoPreviousTrackAvailable() { noPrevious[0]++; }
-            public void onNoNextTrackAvailable() { }
-        });
+        Recorder recorder = listen();
         player.playPrevious();
         // With nothing selected, previous only reports that no previous track exists.
-        assertEquals(1, noPrevious[0]);
+        assertEquals(1, recorder.noPrevious);
+        assertEquals(0, recorder.changedIds.size());
 
         play(tracks.get(1));
         pauseAt(2000);
@@ -62,14 +56,17 @@
         pauseAt(1999);
         player.playPrevious();
         assertEquals(101, player.getCurrentTrack().getId());
-        // At 1999 ms, just under the limit, previous moves to track 101, and the no-previous
-        // counter stays at 1.
-        assertEquals(1, noPrevious[0]);
+        Host.run(100);
+        // At 1999 ms, just under the limit, previous moves to track 101, listeners hear of the
+        // change, and the no-previous counter stays at 1.
+        assertEquals(1, recorder.noPrevious);
+        assertEquals(101, recorder.lastChangedId());
     }
 
     @Test
     public void switchingSavesThePositionAndCompletionDropsIt() {
         play(tracks.get(0));
+        Recorder recorder = listen();
         player.seekTo(7000);
         Host.run(100);
         // The position is read after playback has run for a moment, so it may be past 7000. The
@@ -85,9 +82,10 @@
         player.start();
         Host.run(500);
         // Playing on from 59800 ms for 500 ms counts as completion here. Completion clears track
-        // 102's saved position and leaves track 101's alone.
+        // 102's saved position and leaves track 101's alone. Listeners hear of it once.
         assertEquals(0, service.prefs.getSavedPositionForTrack(102));
         assertEquals(at, service.prefs.getSavedPositionForTrack(101));
+        assertEquals(1, recorder.completed);
         player.playNext();
         Host.run(100);
         // After completion, moving on does not store a position for track 102 again.
@@ -106,6 +104,32 @@
         assertEquals(5000, service.prefs.getSavedPositionForTrack(102));
     }
 
+    @Test
+    public void nextOnTheLastTrackReportsNoNextTrack() {
+        TrackModel last = tracks.get(tracks.size() - 1);
+        play(last);
+        Recorder recorder = listen();
+        player.playNext();
+        Host.run(100);
+        // There is nothing after the last track, so next only reports that and stays on it.
+        assertEquals(1, recorder.noNext);
+        assertEquals(0, recorder.changedIds.size());
+        assertEquals(last.getId(), player.getCurrentTrack().getId());
+    }
+
+    @Test
+    public void returningToATrackResumesFromItsSavedPosition() {
+        play(tracks.get(1));
+        pauseAt(5000);
+        play(tracks.get(0));
+        Recorder recorder = listen();
+        play(tracks.get(1));
+        // Track 102 starts again from its saved 5000 ms rather than from the beginning. Playback
+        // has run for a moment, so the position may be past 5000.
+        assertTrue(player.isPlaying() && player.getCurrentPosition() >= 5000);
+        assertEquals(102, recorder.lastChangedId());
+    }
+
     private void pauseAt(int position) {
         player.pause();
         player.seekTo(position);
@@ -120,4 +144,28 @@
         service.playlistManager.setCurrentTrack(track);
         Host.run(100);
     }
+
+    private Recorder listen() {
+        Recorder recorder = new Recorder();
+        player.addMediaPlayerServiceListener(recorder);
+        return recorder;
+    }
+
+    // Counts the service's callbacks and keeps the ids of the tracks it reports changing to.
+    private static class Recorder implements MediaPlayerService.MediaPlayerServiceListener {
+        int completed;
+        int noPrevious;
+        int noNext;
+        final List<Integer> changedIds = new ArrayList<>();
+
+        public void onNewTrackPlayed() { }
+        public void onTrackChanged(TrackModel track) { changedIds.add((int) track.getId()); }
+        public void onTrackCompleted() { completed++; }
+        public void onNoPreviousTrackAvailable() { noPrevious++; }
+        public void onNoNextTrackAvailable() { noNext++; }
+
+        int lastChangedId() {
+            return changedIds.get(changedIds.size() - 1);
+        }
+    }
 }
